The drag check on the text box handle of a rotated polyline relation never moves anything. It puts the handle on the point where it already stands and expects the ratio to remain 0.25, so a handle that ignored drags altogether would pass. We need coverage of a real drag: when the handle of a box at 0.25 is dragged to where the box would be drawn at another ratio, in either direction along the line, the box must take that ratio. The existing checks on position and on the drag in place must stay as strict as they are.

The present test builds a relation turned 90 with its text box at ratio 0.25, takes the text box handle and compares its location with the box point passed through the rotation transform. It then calls setLocation with the handle's own location and expects the ratio to be 0.25 still. The comment above that call says it outright: no move is asked for.

That makes the second half weak. If setLocation did nothing at all, the ratio would be 0.25 before and after, the difference would be 0, and the assertion would hold within its 1e-2. The check does catch a drag that throws the box somewhere else, for example by forgetting to undo the rotation, and that is worth keeping. But it cannot tell a working drag from a dead one, and moving the box is what the handle is for.

What I want is a target that is known to belong to a different ratio. I could work out coordinates by hand from the node bounds, but then the test would have to repeat how the line is attached to the nodes and which centre the shape turns about, and neither is this test's business. The shape can already say where a box is drawn: getTextBoxPoint turned by getRotationTransform, the same expression the present test trusts. So I build a second relation in the same way with its box at the wanted ratio, ask it for the drawn point, and drag the first relation's handle there.

This needs the setup more than once, so the body of the present test up to the rotation becomes newRotatedShape, which takes the ratio as its argument. Two separate shapes are cleaner than one shape whose ratio is set to the target and then set back, because the shape under test goes only through the states a user's drag would put it through. The drawn point and the taking of the handle become small helpers as well. The otherwise unused getHandle call has to stay ahead of getTextBoxHandle; the text box handle probably depends on it, so I keep the two together in one place with the existing comment.

I choose 0.1 and 0.75 as targets so that one lies on each side of 0.25. A drag that could only push the box towards one end would then fail on one of them. Both keep away from the ends 0 and 1, where clamping could blur the result. With the target for 0.75, a handle that ignores drags leaves 0.25, which is 0.5 away from the expected value and fails clearly; with 0.1 it is 0.15 away and fails too. A working handle gives about 0.75 and about 0.1.

For the tolerance I use the same 1e-2 as the drag in place. The present comment notes that this is looser than the 1e-6 used for the point, and the ratio is probably recovered by some approximate search along the line, so asking for more here would test something else. It is still far smaller than either distance to 0.25, so it cannot hide a missing move.

One assumption deserves checking when this runs: the target comes from a shape whose box is at another ratio, so its rotation transform must be the same as that of the dragged shape. If the centre of rotation took the box position into account, the target would be slightly off the dragged line. I expect the transform to depend on the line alone, since both relations are built over nodes with equal bounds and turned by the same angle.

The existing test keeps its name, its description, both position assertions at 1e-6 and the drag in place; only its setup now comes from the helpers, with 0.25 passed in. The new case uses the same kind of synthetic event on a bare panel and the same null last argument. It starts from a fresh shape for each target, so the second drag does not depend on the first, and a failure shows the expected ratio, which tells which target went wrong. The comment at the top of the file gains a sentence so that it covers the real drag too.

@@ -2,7 +2,8 @@
  * Checks the text box handle of a rotated polyline relation. Two rectangle nodes, at (0, 0) and
  * (300, 100), are joined; the box is set at ratio 0.25 along the line and the shape is turned 90.
  * The handle must stand at the box point turned by the shape's rotation transform. Setting the
- * handle to that same point through a drag must leave the ratio at 0.25.
+ * handle to that same point through a drag must leave the ratio at 0.25. Dragging it to where the
+ * box is drawn at ratio 0.1 or 0.75 must move the box to that ratio.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -28,12 +29,8 @@
 
 public class RelationTextBoxHandleTest {
 
-    /**
-     * The box of a rotated relation is drawn at its unrotated point turned by the rotation; the
-     * handle stands there, and putting the handle where it stands leaves the box in place.
-     */
-    @Test
-    public void textBoxHandleOfARotatedRelationIsWhereTheBoxIsDrawn() {
+    /** Joins two new nodes by a polyline relation turned 90, with its text box at the ratio. */
+    private static PolylineRelationShape newRotatedShape(double ratio) {
         MapModel model = new HeadlessMapModel();
         ObjectShapeTypeTable table = model.getMapEditorConfiguration().getObjectShapeTypeTable();
         NodeObject[] nodes = new NodeObject[2];
@@ -48,14 +45,32 @@
                 .newObjectShape(relation));
         // The relation's shape is unwrapped so the polyline setters and getters can be reached.
         PolylineRelationShape shape = (PolylineRelationShape) ObjectShapeWrapper.unwrap(relation.getShape());
-        shape.setTextBoxLocationRatio(0.25);
+        shape.setTextBoxLocationRatio(ratio);
         shape.setRotation(90);
+        return shape;
+    }
+
+    private static Handle textBoxHandleOf(PolylineRelationShape shape) {
         // The returned handle is not used; getHandle is only called before the text box handle is
         // taken.
         shape.getHandle();
-        Handle handle = shape.getTextBoxHandle();
+        return shape.getTextBoxHandle();
+    }
 
-        Point2D drawn = shape.getRotationTransform().transform(shape.getTextBoxPoint().toPoint2D());
+    private static Point2D drawnTextBoxPoint(PolylineRelationShape shape) {
+        return shape.getRotationTransform().transform(shape.getTextBoxPoint().toPoint2D());
+    }
+
+    /**
+     * The box of a rotated relation is drawn at its unrotated point turned by the rotation; the
+     * handle stands there, and putting the handle where it stands leaves the box in place.
+     */
+    @Test
+    public void textBoxHandleOfARotatedRelationIsWhereTheBoxIsDrawn() {
+        PolylineRelationShape shape = newRotatedShape(0.25);
+        Handle handle = textBoxHandleOf(shape);
+
+        Point2D drawn = drawnTextBoxPoint(shape);
         Point2D at = handle.getLocation();
         assertEquals(drawn.getX(), at.getX(), 1e-6);
         assertEquals(drawn.getY(), at.getY(), 1e-6);
@@ -66,4 +81,20 @@
         // The ratio is checked to within 0.01, looser than the 1e-6 allowed for the point.
         assertEquals(0.25, shape.getTextBoxLocationRatio(), 1e-2);
     }
+
+    /**
+     * Dragging the handle to where the box is drawn at another ratio, on either side of the
+     * starting one, moves the box to that ratio.
+     */
+    @Test
+    public void draggingTheTextBoxHandleOfARotatedRelationMovesTheBox() {
+        for (double ratio : new double[] { 0.1, 0.75 }) {
+            // The target is taken from a second relation, built alike but with its box at the ratio.
+            Point2D target = drawnTextBoxPoint(newRotatedShape(ratio));
+            PolylineRelationShape shape = newRotatedShape(0.25);
+            textBoxHandleOf(shape).setLocation(target,
+                    new MouseEvent(new JPanel(), MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 1, false), null);
+            assertEquals(ratio, shape.getTextBoxLocationRatio(), 1e-2);
+        }
+    }
 }
